The dashboard drop-down offers a single help entry, the one that opens the help contents, and then goes straight on to About. Someone who wants to search the help, or see help for what they are working on, has to go through the contents first. Please offer the platform's help search and dynamic help directly after the help contents entry, with their usual platform labels. They should act on the window the menu belongs to, and appear only where a help UI is installed. The existing entries and their relative order should stay as they are.

The help part of the drop-down is thin. After mHelpContents gets its IMG_ETOOL_HELP_CONTENTS image it is filled into the menu, and the next thing in the method is the comment that introduces the About action. Nothing between the two leads to a help search or to dynamic help. The dashboard menu is meant to gather the common workbench entries in one place, so a user who opens it for help gets the table of contents and nothing more targeted.

The platform already has both functions as ready-made workbench actions, created from ActionFactory.HELP_SEARCH and ActionFactory.DYNAMIC_HELP. I prefer them to writing two anonymous actions by hand. Hand-written ones would need new label texts, and those belong in the message bundle, which is outside this class. The factory actions bring their own translated label, image and tooltip, so the entries read the same as they do in any other workbench menu. The price is that I do not choose the wording, and the search label in particular may be short; placed right after the help contents entry it should still be clear enough.

The position matters because of how the menu is built. The class comment says each item goes in at the current item count, so that the order of the calls is the order of the menu. Calling the new code immediately after mHelpContents is filled therefore puts both entries behind the contents entry and ahead of About, without any index arithmetic elsewhere. I keep the two factories in a small constant array, HELP_UI_ACTIONS, whose order is the order of the entries, and let one private method, fillHelpUiActions, walk it.

Take a menu that already holds five items when mHelpContents is filled. At present the contents entry lands at index 5 and the next item filled gets index 6. With a help UI installed, the contents entry still lands at 5, search takes 6, dynamic help takes 7, and the next item gets 8. The relative order of everything that was there before is untouched; later entries simply sit two places lower.

With no help UI installed, the same menu comes out as it does today: contents at 5 and the next item at 6. I ask the workbench help system through hasHelpUI() and return early when it says no, because a search or dynamic help entry would then have nothing to open. I considered putting the contents entry under the same condition, but that would take away something users have now, and the request is only to add. So it stays unconditional.

There is a choice of window. The comment above About says that action is created for whichever window is active at fill time, which is not necessarily the window passed in. For dynamic help in particular that would be a poor model, since the point is to show help for the window the user is working in. I hand workbenchWindow, the window the menu is being filled for, to create instead. I leave About's choice of window alone, because changing it is a separate question.

These workbench actions have a dispose method, and whoever creates one is expected to call it. The drop-down is probably filled many times in a session, so ignoring that would leave undisposed actions behind on each opening. Keeping one pair of actions in fields is no answer either: an action is bound to one window when it is created, and a provider could be asked to fill menus for more than one.

I tie each action's life to its own menu item. The helper notes the index before filling, fetches the item at that index afterwards, and adds a DisposeListener that disposes the action. Listening on the whole menu would also work when the menu is thrown away, but if a caller clears and refills the same Menu, listeners and stale actions would pile up until the menu itself goes. With the listener on the item, both ways of using the menu clean up properly. A disposed item no longer delivers selections, so no click can reach an action after it has been released.

Outside the menu code, the needed imports are DisposeEvent, DisposeListener and ActionFactory, and the class comment should mention the new entries and their condition. No new preference is warranted: the entries are ordinary help commands, and the presence of a help UI is the only thing that decides whether they make sense. If the window's own menus are also copied into the drop-down, its help menu may well repeat them, which I accept, as help contents is probably repeated in the same way.

A test should fill an empty menu with a help UI present and check that the search and dynamic help entries follow the help contents entry directly, in that order, with About after them. A second case without a help UI should find neither entry and the others in their present order. A third could dispose the menu, or just the two items, and fill it again, checking that exactly one of each entry appears.

@@ -4,8 +4,9 @@
  * at the current item count, so the order of the calls below is the order of the menu. Whether the
  * support, preference and menu-bar entries appear depends on whether the product runs in sync
  * mode, as RCP, or on Mac OS X. The menu-bar toggle reads a preference for whether the menu bar is
- * shown. The toolbar gets link-style items, and the account link is only added when its action is
- * enabled.
+ * shown. Help search and dynamic help follow the help contents entry, but only when a help UI is
+ * installed. The toolbar gets link-style items, and the account link is only added when its action
+ * is enabled.
  */
 package com.selvovo.client.ui;
 
@@ -27,10 +28,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.internal.WorkbenchImages;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -51,6 +55,15 @@
     private final static String SEPARATOR_DROPDOWN_HELP = "com.selvovo.dropdown.help";
     private final static String ACTION_OPEN_WEBSITE = "com.selvovo.client.pro.action.openwebsite";
     private final static String CLIENT_PRO_ACTION = "com.selvovo.client.pro.action";
+
+    /**
+     * Platform help actions placed after the help contents entry, in menu order. They need an
+     * installed help UI.
+     */
+    private final static ActionFactory[] HELP_UI_ACTIONS = {
+            ActionFactory.HELP_SEARCH,
+            ActionFactory.DYNAMIC_HELP
+    };
 
     public TasktopDashboardActionProvider() {
         super();
@@ -144,6 +157,9 @@
         };
         mHelpContents.setImageDescriptor(WorkbenchImages.getImageDescriptor("IMG_ETOOL_HELP_CONTENTS"));
         new ActionContributionItem(mHelpContents).fill(dropDownMenu, dropDownMenu.getItemCount());
+
+        // help search and dynamic help
+        fillHelpUiActions(workbenchWindow, dropDownMenu);
 
         // The About action is created for whichever window is active at fill time, not necessarily
         // the window passed in.
@@ -176,6 +192,30 @@
     }
 
     /**
+     * Adds the entries of HELP_UI_ACTIONS at the end of the menu. Their labels and images come from
+     * the platform. Nothing is added when no help UI is installed, as the entries would then have
+     * nothing to open.
+     */
+    private void fillHelpUiActions(IWorkbenchWindow workbenchWindow, Menu dropDownMenu) {
+        if (!PlatformUI.getWorkbench().getHelpSystem().hasHelpUI()) {
+            return;
+        }
+        for (ActionFactory factory : HELP_UI_ACTIONS) {
+            // Created for the window the menu belongs to, so that dynamic help opens there.
+            final ActionFactory.IWorkbenchAction helpAction = factory.create(workbenchWindow);
+            int index = dropDownMenu.getItemCount();
+            new ActionContributionItem(helpAction).fill(dropDownMenu, index);
+            // The action is made anew on each fill, so it is released together with its menu item.
+            dropDownMenu.getItem(index).addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    helpAction.dispose();
+                }
+            });
+        }
+    }
+
+    /**
      * Can return null, which makes the account action fall back to the account redirect.
      */
     public IAction getMyAccountAction() {
